The live portrait screen crashes when the soft keyboard opens or closes before the chat fragment's view exists. If the owner already holds a RoomChatFragment but that fragment's binding is not set yet, both keyboard callbacks throw from inside the KeyboardLayout callback. They have already switched the input frame by then, so the two views are left half-switched. A keyboard change at that moment should never crash. The input frame should still follow the keyboard, and the like count should simply be left alone until the chat view exists. Both directions must behave the same way.

Each callback does the same work in opposite directions. onKeyboardHidden sets flInputLayout to INVISIBLE (4) and the chat fragment's tvLikeCount to VISIBLE (0). onKeyboardShown does the reverse. In both, the chat fragment part runs only when this.owner.chatFragment is non-null. Inside that branch, though, a null roomChatFragment.binding is not skipped. The code calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The existing comment says this outright: with a fragment whose binding is not yet set, "the call throws instead of skipping".

That treats the case as a programming error, and it is not one. The owner can reference its chat fragment before that fragment has inflated its view. This is probably right after the fragment is created or attached, and a keyboard event arriving then is ordinary. KeyboardLayout calls these methods from its own layout handling. An exception there is not caught by anything in this class and probably takes the whole screen down. The throw also comes after frameLayout.setVisibility has already run, so the two views are left half-switched as well.

Here is a concrete run under the present lines. The chat fragment is non-null, its binding is null, and the keyboard opens. onKeyboardShown sets flInputLayout to 0, reads binding as null and throws. The next hide event does the same: flInputLayout goes to 4 and then it throws again. Under the new lines the same two events set flInputLayout to 0 and then 4, and nothing is thrown. tvLikeCount is untouched because it does not exist yet. In the common case, with a non-null binding, the results are identical to today: 4 and 0 on hide, 0 and 4 on show.

The fix is to treat "binding not set" the same way the code already treats "no chat fragment": change only the input frame. In each method I invert the inner check. The like-count update now runs inside if (binding != null), and the throw goes away. The existing Intrinsics.checkNotNullExpressionValue on tvLikeCount stays. A bound view missing its like count really would be broken, and that check is in the file's own style.

I considered reordering each method so the like count is resolved before flInputLayout is touched, while keeping the throw. That would remove the half-applied state, but the screen would still crash on an ordinary timing window. I also considered pulling both directions into one shared method so they cannot drift. It is tidier, but it rewrites far more than the bug needs. The comments already insist the two stay mirror images, so I make the same change in both places and state that in the comment.

There are a few edge cases. With a null chatFragment, behaviour is unchanged: only flInputLayout moves. While the binding is null, there is no like-count view on screen, so "both views could show at once" cannot happen through this path. When the chat view is created later, tvLikeCount probably starts at whatever its layout declares. The next keyboard event then brings it into line. Reconciling it at creation time would belong in the chat fragment, not here, so I leave it. The callbacks stay idempotent, so repeated onKeyboardShown calls with changing heights are still harmless. The unused locals holding LivePortraitFragment.NO_VALUE are outside this fix, and I leave them as they are.

Three comments need updating. The header says the methods toggle tvLikeCount "when the owner holds a RoomChatFragment". That becomes a fragment whose view binding is set. The comment in onKeyboardHidden about throwing instead of skipping becomes false and is rewritten. The mirror-image comment in onKeyboardShown gains a sentence saying a chat fragment without a binding is skipped there the same way. No caller changes. LivePortraitFragment still constructs the listener with itself, and the public owner field and the interface methods keep their names.

A test should give the listener an owner whose chatFragment is set but whose binding is null. It should call onKeyboardShown and then onKeyboardHidden. It should assert that no exception is thrown and that flInputLayout ends at VISIBLE and then INVISIBLE. A second case with a bound chat fragment should pin the existing pairing: flInputLayout INVISIBLE with tvLikeCount VISIBLE after hide, and the reverse after show. A third case with a null chatFragment should confirm that only the frame changes.

@@ -1,8 +1,9 @@
 /*
  * Swaps the bottom of the live portrait screen between the text input and the like count as the
  * soft keyboard appears and disappears. KeyboardLayout calls the two methods. Each one toggles the
- * owner's flInputLayout and, when the owner holds a RoomChatFragment, that fragment's tvLikeCount
- * the opposite way, so only one of them shows at a time.
+ * owner's flInputLayout and, when the owner holds a RoomChatFragment whose view binding is set,
+ * that fragment's tvLikeCount the opposite way, so only one of them shows at a time. A chat
+ * fragment without a binding yet is skipped, never treated as an error.
  */
 package app.live.status;
 
@@ -35,17 +36,16 @@
         // hidden.
         frameLayout.setVisibility(4);
         RoomChatFragment roomChatFragment = this.owner.chatFragment;
-        // With no chat fragment, only the input frame changes. With one whose binding is not yet
-        // set, the call throws instead of skipping.
+        // With no chat fragment, or one whose binding is not set yet because its view does not
+        // exist, only the input frame changes; the like count is left alone instead of throwing
+        // from inside the keyboard callback.
         if (roomChatFragment != null) {
             FragmentRoomChatBinding binding = roomChatFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (binding != null) {
+                TextView textView = binding.tvLikeCount;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLikeCount");
+                textView.setVisibility(0);
             }
-            TextView textView = binding.tvLikeCount;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLikeCount");
-            textView.setVisibility(0);
         }
     }
 
@@ -57,20 +57,19 @@
         FrameLayout frameLayout = this.owner.binding.flInputLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flInputLayout");
         // VISIBLE (0); this is the mirror image of onKeyboardHidden, and the two must stay in sync
-        // or both views could show at once.
+        // or both views could show at once. A chat fragment without a binding is skipped here the
+        // same way it is there.
         frameLayout.setVisibility(0);
         RoomChatFragment roomChatFragment = this.owner.chatFragment;
         if (roomChatFragment != null) {
             FragmentRoomChatBinding binding = roomChatFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (binding != null) {
+                TextView textView = binding.tvLikeCount;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLikeCount");
+                // Also INVISIBLE instead of GONE, so the like count's space stays reserved while
+                // the keyboard is up.
+                textView.setVisibility(4);
             }
-            TextView textView = binding.tvLikeCount;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLikeCount");
-            // Also INVISIBLE instead of GONE, so the like count's space stays reserved while the
-            // keyboard is up.
-            textView.setVisibility(4);
         }
     }
 }
